The tornado spell always flies along the exact look direction, pitch included. Tilting the camera even slightly downward sends the tornado into the ground near the caster. The tooltip already warns about self-destruction (自滅). Looking straight down fires it at the player's own feet. There is no way to lay the tornado out flat across open ground without carefully holding the camera level.

Please let players cast a level tornado while sneaking: a sneaking cast should travel horizontally in the facing direction whatever the camera pitch. A normal cast should stay exactly as it is. The tooltip should tell players about this, and the cast should sound slightly different so the mode is noticeable.

Right now `shootMagic` computes a fixed `power` of sqrt(sqrt(220)) × 0.5, about 1.93. It then builds the velocity from `playerIn.field_70177_z` (yaw) and `playerIn.field_70125_A` (pitch). Pitch feeds `motionY` directly through its sine and scales both horizontal components through its cosine. The comment above those lines says it outright: pitch 90 gives zero horizontal motion and a straight-down shot. For a spell whose tooltip says it lingers and hits a wide area, and which warns about self-destruction, that makes accidental ground shots easy. There is also no control for a deliberate flat shot.

What I want is an aiming mode that ignores pitch and keeps yaw. Sneaking is the natural trigger. It needs no new key or item state, the server already knows it through `func_70093_af` on the player, and it is available at the moment the magic is shot. Charge time is the other input the code offers. It already arrives in `shootMagic`, but tying flatness to charge would be unintuitive, and charge probably already affects damage or cost in the superclass. Sneaking keeps the two concerns apart.

I put the choice in one small private helper that returns the pitch to aim with: 0 while sneaking, otherwise the player's real pitch. The three motion lines then use that value instead of reading `field_70125_A` directly. Pitch 0 gives sin 0 = 0 and cos 0 = 1. So a sneaking cast has `motionY` of exactly 0, and the horizontal vector is the full yaw direction scaled by `power`. That is still a vector of length about 1.93, so the speed matches a normal level shot. The comment above the motion lines has to describe this, because "pitch 90 gives a straight-down shot" is now only true for an unsneaking cast.

Two worked examples. Yaw 0, pitch 90, not sneaking: `motionX` = -sin 0 × cos 90° × 1.93 = 0, `motionY` = -sin 90° × 1.93 ≈ -1.93, and `motionZ` = cos 0 × cos 90° × 1.93 ≈ 0. That is straight down, exactly as today. The same camera while sneaking gives 0, 0 and about 1.93, a flat shot toward positive Z. Yaw 90, pitch -45 while sneaking gives `motionX` ≈ -1.93 and `motionY` = 0, with `motionZ` ≈ 0. The upward tilt is discarded and only the facing remains.

For audible feedback I change `playShootSound`. It currently uses 1.0 / (r × 0.4 + 1.2) + 0.5 with r from `nextFloat()`, which gives about 1.33 at r = 0 and about 1.13 as r approaches 1. While sneaking I lower that by 0.2, giving a range of about 1.13 down to 0.93. The two ranges touch but barely overlap, so a level cast sounds noticeably deeper on average. Volume, category and sound event stay the same. The existing comment about the pitch range has to gain the sneaking range. The sound method takes the player, so it can ask the same sneaking question. I assume it is called in the same tick as `shootMagic`, so the two checks agree; that still has to be checked in the superclass.

The tooltip gets one more literal line in the same §e style and Japanese wording, placed after the self-destruct warning because the new mode is the remedy for that warning. The translated `magicamphalf` line and the superclass tooltip still follow afterward, in the same order. The comment that says "three literal lines" becomes "four".

Edge cases: sneaking only changes pitch, so yaw wrapping, `flyTime`, `magicDamage`, `wideburn` and the other constructor arguments to `EntityNikkoriTornadoMagic` pass through untouched. A player who starts sneaking partway through a charge gets the flat shot, because the state is read at release. That seems right. Nothing is stored, so saved items and the registry name used when the item is registered are unaffected.

A test, if one is written against a mocked player, should pin down three things. A sneaking player at any pitch gets `motionY` of 0 and a horizontal speed of about 1.93. A non-sneaking player at pitch 90 still gets the straight-down vector. The shoot sound pitch while sneaking stays within roughly 0.93 to 1.13.

@@ -49,7 +49,8 @@
         tooltip.add("§e右クリック溜めで竜巻魔法弾を発射する。");
         tooltip.add("§e竜巻は少しの間とどまり、広範囲を攻撃する。");
         tooltip.add("§e満腹度と§c自滅§eには要注意。");
-        // Appended after the three literal lines and resolved from its translation key.
+        tooltip.add("§eスニーク中は視点の上下に関係なく水平に発射する。");
+        // Appended after the four literal lines and resolved from its translation key.
         tooltip.add((new TextComponentTranslation("nc.msg.item.weaponinfo.magicamphalf")).func_150260_c());
 
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
@@ -62,6 +63,19 @@
         return 15;
     }
 
+    /*
+     * Pitch used when aiming the tornado. While sneaking the shot is levelled to 0 so it flies
+     * horizontally along the facing direction instead of following the camera up or down.
+     */
+    private float getAimPitch(EntityPlayer playerIn)
+    {
+        if (playerIn.func_70093_af())
+        {
+            return 0.0F;
+        }
+        return playerIn.field_70125_A;
+    }
+
     @Override
     protected void shootMagic(ItemStack stack, World worldIn, EntityPlayer playerIn, int magicDamage, int criticalChance, float magicSpeed, boolean canBounds, float chargeTime, int flyTime, boolean hasSafetyMagic)
     {
@@ -71,11 +85,13 @@
         // Despite the different variable name, this is the same fixed formula as plosion:
         // sqrt(sqrt(220)) × 0.5 ≈ 1.93, with no charge factor.
         float power = MathHelper.func_76129_c(MathHelper.func_76133_a(basepower)) * 0.5F;
-        // Builds a unit look vector from yaw and pitch; pitch 90 gives zero horizontal motion and
-        // a straight-down shot.
-        double motionX = -MathHelper.func_76126_a(playerIn.field_70177_z / 180.0F * 3.1415927F) * MathHelper.func_76134_b(playerIn.field_70125_A / 180.0F * 3.1415927F) * power;
-        double motionY = -MathHelper.func_76126_a(playerIn.field_70125_A / 180.0F * 3.1415927F) * power;
-        double motionZ = MathHelper.func_76134_b(playerIn.field_70177_z / 180.0F * 3.1415927F) * MathHelper.func_76134_b(playerIn.field_70125_A / 180.0F * 3.1415927F) * power;
+        float aimPitch = this.getAimPitch(playerIn);
+        // Builds a unit look vector from yaw and the aim pitch; an unlevelled pitch of 90 gives zero
+        // horizontal motion and a straight-down shot, while sneaking levels the pitch to 0 so the
+        // tornado flies flat along the facing direction.
+        double motionX = -MathHelper.func_76126_a(playerIn.field_70177_z / 180.0F * 3.1415927F) * MathHelper.func_76134_b(aimPitch / 180.0F * 3.1415927F) * power;
+        double motionY = -MathHelper.func_76126_a(aimPitch / 180.0F * 3.1415927F) * power;
+        double motionZ = MathHelper.func_76134_b(playerIn.field_70177_z / 180.0F * 3.1415927F) * MathHelper.func_76134_b(aimPitch / 180.0F * 3.1415927F) * power;
         EntityNikkoriTornadoMagic energymagic = new EntityNikkoriTornadoMagic(worldIn, playerIn, motionX, motionY, motionZ, flyTime, magicDamage, magicSpeed, canBounds, wideburn, criticalChance, hasSafetyMagic);
         // Raises the spawn to mid-height plus 0.30, e.g. posY + 1.2 for a height of 1.8.
         energymagic.field_70163_u = playerIn.field_70163_u + (double) (playerIn.field_70131_O / 2.0F) + 0.30D;
@@ -85,7 +101,13 @@
     @Override
     protected void playShootSound(World worldIn, EntityPlayer playerIn, float chargeTime)
     {
-        // Pitch falls between about 1.13 and 1.33 for r in [0,1).
-        worldIn.func_184148_a(null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, CustomSound.SHOOT_MAGIC_01, SoundCategory.PLAYERS, 0.8F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + 0.5F);
+        // Pitch falls between about 1.13 and 1.33 for r in [0,1), or between about 0.93 and 1.13
+        // for a levelled (sneaking) cast so the mode can be heard.
+        float soundPitch = 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + 0.5F;
+        if (playerIn.func_70093_af())
+        {
+            soundPitch -= 0.2F;
+        }
+        worldIn.func_184148_a(null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, CustomSound.SHOOT_MAGIC_01, SoundCategory.PLAYERS, 0.8F, soundPitch);
     }
 }
